Creating a location always ends in room creation. A screen that only needs a new location, such as one offering a choice of existing locations, cannot open this step and get the created location back; the user is pushed on into naming a room instead.

Let the opening screen ask for the outcome by passing an optional string argument, `result_key`. When it is present, a successful creation should return the user to the opening screen and deliver the new location id and the camera id under that key. Without the argument, the flow must continue to room creation exactly as it does today.

When the view model emits `LocationCreated`, the collector in `listenEvents` has one response: it builds a bundle with `location_id` and `camera_id` and navigates to `R.id.roomCreationFragment`. Nothing in that branch looks at who opened the screen or what they wanted. The destination is fixed, so the step only works as part of the longer flow of naming a location and then a room. A screen that wants just the location has no way to learn its id, because the only receiver of that bundle is room creation.

The fragment already takes its options through its arguments: an optional `camera_id` string is read with `arguments?.getString` and its absence selects the other save path. I want the new option to work in the same manner. An optional `result_key` string says two things at once: that the opener wants the location back, and under which name it is listening. A boolean flag with a fixed key would need a second agreed constant, and two openers in the same navigation host could then pick up each other's results. With a key chosen by the opener, that only happens if they choose the same one.

For delivery I use the fragment result API on `parentFragmentManager`. It takes a `Bundle`, which is what this code builds already, and it is a member of the fragment manager, so no import is needed. Putting the value on the previous back stack entry's saved state handle would also work, but it ties the opener to the navigation library's entry objects. The one condition is that the opener listens on the same fragment manager. That holds for destinations in one navigation host, which is probably how these screens are arranged, and the comment on the argument should state it.

Order matters a little. I set the result first and pop afterwards. The fragment manager keeps a result until a listener for that key is started, so the opener receives it as it comes back to the foreground, even though its view was most likely destroyed while this screen was on top. If the user leaves without creating anything, no event arrives and no result is set, so the listener simply stays silent. I do not add a cancelled result, since the opener can already tell that it has been returned to.

Take a fragment opened with `camera_id` set to "cam-3" and `result_key` set to "picked_location", and suppose the new location gets the id L1. Today the extra argument is ignored, and the user lands on room creation with L1 and "cam-3". With the change, the opener's listener for "picked_location" receives a bundle holding L1 under `location_id` and "cam-3" under `camera_id`, and this screen is gone from the back stack. Opened with only `camera_id`, the same event still navigates to room creation with those same two values.

The camera id stays in the result even when it is null, as it does in the bundle for room creation. Both outcomes then share one bundle and the key names cannot drift apart. The choice between them sits in its own function, `onLocationCreated`, which keeps the collector down to dispatching events. The argument name becomes a public constant with its contract beside it, because openers have to spell it correctly. The comment at the top of the file says that creation leads to room creation, which is no longer always true, so it has to describe both endings.

One thing still has to be checked is whether two quick presses on Continue can produce two events. In the existing flow that would probably mean a second navigation; with a result key it could mean a second pop, which would take the opener off the stack too. Whether that can happen depends on the screen and the view model, and guarding against repeated saves belongs there, so I leave it out of this change.

Tests should pin down both branches with a test navigation controller. With `result_key` present, a listener on the parent fragment manager gets the location id and camera id, and the current destination is the opener. Without it, the current destination is room creation with the same two arguments, and no result is set. A third case with `result_key` but no `camera_id` should show a null camera id in the result.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen for naming a new location and passes the entered name to the view model.
  * The optional "camera_id" argument decides the save path: with it, the location is saved for that
  * camera, and without it, the location is saved on its own. When the view model emits
- * LocationCreated, the fragment navigates to room creation. It passes the new location id and the
- * same camera id. Event listening is set up in onCreateView, before the Compose view is returned.
+ * LocationCreated, the optional "result_key" argument decides what follows: with it, the fragment
+ * hands a result back to the screen that opened it and closes, and without it, the fragment
+ * navigates to room creation. Either way it passes the new location id and the same camera id.
+ * Event listening is set up in onCreateView, before the Compose view is returned.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.location.view
 
@@ -55,17 +57,30 @@
         repeatOnResumedInViewLifecycleScope {
             viewModel.events.collect { event ->
                 when (event) {
-                    is LocationCreationViewModel.Event.LocationCreated -> {
-                        // camera_id is forwarded unchanged and is null when the fragment was
-                        // opened without that argument.
-                        val bundle = bundleOf(
-                            "location_id" to event.locationId,
-                            "camera_id" to arguments?.getString("camera_id")
-                        )
-                        findNavController().navigate(R.id.roomCreationFragment, bundle)
-                    }
+                    is LocationCreationViewModel.Event.LocationCreated -> onLocationCreated(event)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the new location to the opening screen when it asked for a result, and continues to
+     * room creation otherwise.
+     */
+    private fun onLocationCreated(event: LocationCreationViewModel.Event.LocationCreated) {
+        // camera_id is forwarded unchanged and is null when the fragment was opened without that
+        // argument.
+        val bundle = bundleOf(
+            "location_id" to event.locationId,
+            "camera_id" to arguments?.getString("camera_id")
+        )
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey != null) {
+            // Set before popping, so the result is waiting when the opening screen starts again.
+            parentFragmentManager.setFragmentResult(resultKey, bundle)
+            findNavController().popBackStack()
+        } else {
+            findNavController().navigate(R.id.roomCreationFragment, bundle)
         }
     }
 
@@ -81,4 +96,13 @@
             viewModel.saveLocation(name)
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument: the fragment result key under which the opening screen wants
+         * the created location. The result holds "location_id" and "camera_id". The listener must
+         * be registered on the fragment manager that also hosts this fragment.
+         */
+        const val ARG_RESULT_KEY = "result_key"
+    }
 }
